The OK/Cancel window template gives its caller no way to learn how the window ended. `showdAndWait` returns nothing, and `show` returns at once. A caller cannot tell whether the user pressed OK, pressed Cancel or closed the window from its title bar, unless every subclass keeps its own flag in `saveLogic` and `cancelLogic`.

The template should record that outcome for each showing and make it available in three ways:
- to code that blocks on the window,
- to code that only shows it and wants to be told once it is gone,
- as a simple "was it confirmed" check.

Existing subclasses must keep working unchanged.

Today the template builds a fresh Stage and fresh buttons on every `show` or `showdAndWait`. `initControls` wires the OK button straight to `saveLogic` and the Cancel button straight to `cancelLogic`. Both close the stage by default. Nothing else is recorded. `showdAndWait` is void, and the stage has no close-request or hidden handler. So the three ways out of the window look the same to the caller once it returns: OK, Cancel, and the window-system close button.

The subclasses I know of show why this matters. `ImportLibraryWindow` overrides `saveLogic` and disables the buttons while it works, then calls `show`. The creature sync windows only set content, title, owner, height and width and rely on the defaults. A caller of the sync windows that wants to act only when the user confirms has nothing to ask. The subclass would have to carry its own boolean, set it in an override, and reset it before every showing. That is exactly the bookkeeping the template exists to avoid.

I want the template itself to keep a result for the current showing. It has three values: OK, CANCEL and DISMISSED. The third covers a close from the window system, and also a `closeWindow` call before any button was pressed. I make it a small public nested enum rather than a boolean. A boolean folds Cancel and the title-bar close together, and some callers will probably want to tell "the user said no" apart from "the user walked away". For the common case I also add `isConfirmed`, which is just a comparison with OK.

The key design choice is where the result is set. One option is to set it inside the default `saveLogic` and `cancelLogic`. That fails because subclasses override those methods and need not call super; `ImportLibraryWindow` already overrides `saveLogic`. Instead, the action handlers wired in `initControls` assign the result first and then call the overridable method. Whatever an override does, pressing OK records OK and pressing Cancel records CANCEL. The call into the subclass is the same as before, and the class comment's statement about overriding the two methods stays true.

A close from the window system is caught through the stage's close-request handler, which sets DISMISSED. `stage.close()` does not fire that event. So when the default `saveLogic` closes the stage, or a subclass finishes its work and calls `closeWindow`, the result stays at whatever button led there. That is the behaviour I want.

The ordering also handles one awkward case. An override of `saveLogic` may validate and keep the window open, so the result is already OK while the window is still showing. If the user then presses Cancel, the result becomes CANCEL. If the user closes it from the title bar, it becomes DISMISSED. Only an OK that actually leads to the window closing is reported as OK at the end. I note this in the `saveLogic` javadoc, because whoever overrides it needs to know.

Each showing must start clean, so `initControls` sets the result to DISMISSED before it creates the stage. If the user presses OK, then the window is shown again and closed from the title bar, the second showing reports DISMISSED and not a stale OK. Before the very first show the field is null. I document that on the getter rather than inventing a fourth value.

Blocking callers need a direct return. I do not change the return type of `showdAndWait`, because a subclass that overrides it as void would stop compiling. Instead I add a separate method that calls `showdAndWait` and returns the result. It goes through the existing method, so any subclass override of `showdAndWait` is still honoured. Its only cost is one more name next to the oddly spelled one, and I leave that spelling alone since subclasses and callers may use it.

Non-blocking callers of `show`, like `ImportLibraryWindow`, need a notification instead. I add an optional consumer of the result, stored on the template with a getter and setter. It is called from the stage's hidden handler, which runs whichever way the window closed. That needs `java.util.function.Consumer`, so the import list gains that one line. I install the hidden handler once per stage in `initControls`. It reads the callback field at the moment of hiding, so a callback set after `show` but before closing is still used.

Three examples show the difference.

- A user opens `SyncCreatureWindowFX` and presses Cancel. Today `cancelLogic` closes the stage and `showdAndWait` returns with no trace of the choice. With the change, the Cancel handler sets CANCEL before `cancelLogic` closes the stage. The new blocking method returns CANCEL, and `isConfirmed` is false.
- A user presses OK and the default `saveLogic` closes the stage. The result is OK and `isConfirmed` is true.
- A user clicks the title-bar close button. Today the stage simply goes away. Now the close-request handler sets DISMISSED, and a registered callback receives DISMISSED when the stage hides.

One edge case I accept is calling `show` again while an earlier stage is still open. The stage field is already replaced in that situation today. The old stage's handlers will now also write into the shared result field, so the last window to act decides the value. The template has never supported two live showings of one instance, so I do not add per-stage state for it. I will mention it in the field comment only through the "last shown window" wording.

The other members stay as they are: the button order in `build`, the stylesheet loading, the always-on-top flag, the modality rule tied to the owner, and the button labels. `setDisableButtons` and `closeWindow` are untouched. Every line the existing subclasses use compiles and behaves as before; they simply gain the new result accessors.

I also extend the class comment so it says that each show resets the recorded result and what that result distinguishes. That keeps the summary at the top honest.

A test, probably with a headless toolkit, should pin down the following:
- Firing the OK button with the default `saveLogic` yields OK and `isConfirmed` true.
- Firing Cancel yields CANCEL.
- Firing a window close request yields DISMISSED even after an earlier OK press that an override left open.
- A second showing starts from DISMISSED.
- `getResult` is null before any show.
- The callback runs exactly once per hide and receives the same value that `getResult` reports.

@@ -5,8 +5,13 @@
  * Until the first show, stage, ok and cancel are null, so setDisableButtons and closeWindow need a
  * prior show. Subclasses change the button behaviour by overriding saveLogic and cancelLogic,
  * which both close the stage by default. The overlay PopOver is only stored and returned here.
+ * Each show also resets the recorded result, which tells the caller whether the window ended
+ * through OK, through Cancel or through a plain close, either as a return value of the blocking
+ * call, through a callback run when the stage is hidden, or through the result getters.
  */
 package com.evrenix.jfx.window;
+
+import java.util.function.Consumer;
 
 import com.evrenix.jfx.JFXCommon;
 import com.calsatro.d20.JFXLAF;
@@ -36,6 +41,21 @@
 	protected Window owner;
 	protected String title;
 	protected PopOver overlay;
+	/**
+	 * How the last shown window ended. It is null until the first show, set to DISMISSED by each
+	 * initControls call and then replaced by the button the user pressed or by a window close.
+	 */
+	protected Result result;
+	protected Consumer<Result> onResult;
+
+	/**
+	 * The ways a shown window can end. OK and CANCEL come from the button strip, DISMISSED from a
+	 * close by the window system (title bar button or platform shortcut) or from closeWindow before
+	 * any button was pressed.
+	 */
+	public enum Result {
+		OK, CANCEL, DISMISSED
+	}
 
 	public FXOkCancelWindowTemplate(final Node content, final Window owner, final PopOver overlay) {
 		this(content);
@@ -118,7 +138,36 @@
 	}
 
 	/**
-	 * This is the OK handler wired in initControls. By default it only closes the stage.
+	 * Returns how the last shown window ended, or while it is still open the last button pressed in
+	 * it. Null until the first show.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * True when the result is OK.
+	 */
+	public boolean isConfirmed() {
+		return result == Result.OK;
+	}
+
+	public Consumer<Result> getOnResult() {
+		return onResult;
+	}
+
+	/**
+	 * Sets a callback that receives the result each time the stage is hidden, whichever way it was
+	 * closed. It suits show, which returns at once.
+	 */
+	public void setOnResult(final Consumer<Result> onResult) {
+		this.onResult = onResult;
+	}
+
+	/**
+	 * This is the OK handler wired in initControls, called after the result has been set to OK. By
+	 * default it only closes the stage. An override that keeps the window open, for example after a
+	 * failed check, leaves the result at OK until the user cancels or closes the window.
 	 */
 	protected void saveLogic() {
 		stage.close();
@@ -138,6 +187,14 @@
 	public void showdAndWait() {
 		build();
 		stage.showAndWait();
+	}
+
+	/**
+	 * Like showdAndWait, but returns how the window ended so the caller need not keep its own flag.
+	 */
+	public Result showAndWaitForResult() {
+		showdAndWait();
+		return result;
 	}
 
 	public void show() {
@@ -167,8 +224,18 @@
 	}
 
 	protected void initControls() {
+		result = Result.DISMISSED;
 		stage = new Stage();
 		stage.setAlwaysOnTop(true);
+		// A close from the window system overrides any earlier button, since the user left without
+		// confirming. stage.close() does not fire this event, so closeWindow and the default
+		// saveLogic and cancelLogic keep the result of the button that led to them.
+		stage.setOnCloseRequest(event -> result = Result.DISMISSED);
+		stage.setOnHidden(event -> {
+			if (onResult != null) {
+				onResult.accept(result);
+			}
+		});
 		// With an owner, the stage blocks input to the application's other windows; without one it
 		// is a free, non-modal window. Both init calls must come before the stage is shown, which
 		// build ensures.
@@ -186,9 +253,16 @@
 		cancel = JFXLAF.Bttn.icon("common");
 		cancel.setText("Cancel");
 
-		cancel.setOnAction(event -> cancelLogic());
-
-		ok.setOnAction(event -> saveLogic());
+		// The result is set before the overridable logic runs, so overrides need not record it.
+		cancel.setOnAction(event -> {
+			result = Result.CANCEL;
+			cancelLogic();
+		});
+
+		ok.setOnAction(event -> {
+			result = Result.OK;
+			saveLogic();
+		});
 	}
 
 }
